When cash authorization hits a network or server error, the workflow reports a retryable failure at once and shows the retry screen, which cancels the payment if nobody touches it. By then the cash has usually changed hands, so a brief connection drop can lose the sale.

Such errors should first be retried silently with the same request, at most twice and never starting more than ten seconds after the first send. The processing screen stays up meanwhile. The retry screen and its event come only if that fails. A manual retry gets the same treatment, and other failures still end immediately.

In the present code, authorizing a cash payment is one call. `authorizeCashPayment` wraps a single `paymentServiceClient.createPayment` in a worker, and whatever comes back is turned into an action. A `NetworkError` or `ServerError` immediately emits `CashAuthorizationRetryableFailure` and moves the state to `AwaitingCashAuthorizationRetry`. Nothing between the service client and that transition asks whether a second attempt a moment later would succeed.

For cash this is a poor default. The tendered amount is entered before authorization starts, so the money is probably already in the drawer when the request fails. The retry state also starts a no-interaction timer when it is first rendered, and that timer ends the payment as canceled. A seller who is busy counting out change can miss the screen, and a one-second connection drop then becomes a canceled payment.

Resending is safe because of how the parameters are held. The idempotency key is taken once when the parameters are built, and the `AuthorizingCash` state keeps that parameters object. The manual retry already depends on this: it goes back to `AuthorizingCash` with the same `createPaymentParams`. An automatic resend can use the same object, so the service should recognise a request it has already processed even when the first response was lost.

The first design question is where the attempts should live. One option is to count them in `CashWorkflowState` and go through a state change for each one. That would change a type which other code probably matches on, and it would log and render intermediate states that mean nothing to the seller. I prefer to keep the whole round inside the existing worker. The state stays `AuthorizingCash`, the rendering stays `Processing`, and only the result that ends the round reaches the workflow.

Keeping the round in the worker also settles cancellation. The worker has a constant key, so re-renders keep the running round, and leaving `AuthorizingCash` stops it. The pause between attempts uses `delay`, which is cancellable, so stopping the worker during a pause prevents the next send. A blocking wait would not give me that.

The second question is how long to keep trying. The `Processing` rendering built here carries no cancel handler, so a long silent loop would trap the seller. I therefore want two limits: at most two resends, after pauses of 1000 ms and 3000 ms, and no resend that would start more than 10000 ms after the round began. The second limit matters when a request fails slowly, because by then the seller has already waited and should get the retry screen.

Take a first attempt that returns `NetworkError` after 200 ms and a service that recovers within a second. Today the workflow emits the retryable failure at 200 ms and shows the retry screen. With the new behaviour the policy sees one failed attempt and 200 ms elapsed, and 200 plus 1000 is within 10000, so it pauses for 1000 ms. The second send starts at about 1200 ms, and its success produces `CashPaymentSuccess` with no retryable event in between.

If the service stays down and each attempt fails in 200 ms, the second failure comes at about 1400 ms. The policy then allows a 3000 ms pause, and the third send starts at about 4400 ms. After the third failure there is no pause left, so the last error is returned and the retry screen appears at about 4600 ms. A first attempt that takes 9500 ms to fail is not resent at all, because 9500 plus 1000 is over the limit. In that case the outcome is the same as today.

The comparison is inclusive, so a failure at exactly 9000 ms still gets its resend at 10000 ms. The limit covers when a send may start and not when it must finish. I deliberately do not cut off a request that is in flight, because abandoning it would hide an answer that may be about to arrive. The total wait can therefore exceed ten seconds by the duration of the last request.

Only the two failures that lead to the retry screen today are resent. Any other `PaymentFailure` ends the round on the spot and is reported as `CashPaymentFailed`, even when it comes from the second or third attempt. If a network error is followed by a server error, the retry screen shows the server error, because the latest result is the one returned. That seems the most useful reason to give the seller.

`getAdditionalAuthRequestDetails()` needs some care. The current worker reads it for its single call. If each attempt in a round read it again, the details could in principle differ between two sends that share an idempotency key. I read it once at the start of the round and pass the same value every time. A manual retry starts a new worker and reads it afresh, as it does now.

Since the worker now does more than one call, I also want the result handling out of the nested lambdas. The success and failure transitions become functions that return a `WorkflowAction`, with the same action names, outputs and state change as before. `authorizeCashPayment` then only starts the round and picks a transition. The manual retry needs no new logic: it returns to `AuthorizingCash`, which starts another full round, and the no-interaction timer still begins only once the retry screen is shown.

Elapsed time comes from `TimeSource.Monotonic`, so a change of the device clock cannot stretch or shorten the round. The drawback is that a test running `delay` on virtual time sees almost no elapsed time between attempts. Injecting a clock would change the constructor, which other code probably relies on. I put the decision in a small pure function instead, which takes the number of failed attempts and the elapsed milliseconds and returns the pause or null.

Tests should pin that function at its edges: 1000 for one failure at 9000 ms, null for one failure at 9001 ms, 3000 for two failures at 7000 ms, and null for three failures at any time. At workflow level, a client that fails once and then succeeds should see two calls with equal parameters and produce no retryable event. A client that always fails should see three calls and then one retryable event. A non-retryable failure should produce exactly one call. Existing tests that expect the retry screen straight after one network error have to advance time past the pauses, which still has to be checked.

@@ -3,9 +3,11 @@
  * amount due, or goes straight to authorizing with source data it is given. Once the tendered
  * amount is entered, it computes the change and builds the payment parameters. It then either
  * emits an offline payload or moves to authorizing. Authorizing runs a worker that calls the
- * payment service. Success and non-retryable failures become final outputs, while network and
- * server errors move to a retry screen. That screen cancels itself after 30 seconds with no
- * interaction, and a retry resends the same parameters.
+ * payment service. After a network or server error, the worker sends the same parameters again by
+ * itself, a limited number of times and within a limited time. Success and non-retryable failures
+ * become final outputs, while a network or server error that outlasts the automatic attempts moves
+ * to a retry screen. That screen cancels itself after 30 seconds with no interaction, and a retry
+ * resends the same parameters with a new round of automatic attempts.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.cash
 
@@ -29,9 +31,12 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.Inject
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 
 internal class CashWorkflow @Inject constructor(
   private val analytics: MobilePaymentsSdkAnalytics,
@@ -60,7 +65,8 @@
 
     is CashWorkflowProps.AuthorizeCashPayment -> {
       // props.sourceData must already be a PaymentSourceData, or the cast throws; the idempotency
-      // key is taken once here and kept in the state's parameters.
+      // key is taken once here and kept in the state's parameters, so every attempt to authorize
+      // them sends the same key.
       val params = CreatePaymentParameterFactory.toCreatePaymentParameters(
         props.createPaymentProperties,
         props.sourceData as PaymentSourceData,
@@ -94,8 +100,9 @@
       )
 
       is CashWorkflowState.AuthorizingCash -> {
-        // The worker is keyed by a constant, so re-renders in this state keep the running request;
-        // leaving AuthorizingCash stops it.
+        // The worker is keyed by a constant, so re-renders in this state keep the running round of
+        // attempts; leaving AuthorizingCash stops it, even during a pause between two attempts.
+        // The rendering stays the same for the whole round.
         authorizeCashPayment(context, renderState, renderProps)
         PaymentEngineRendering.Processing(
           PaymentEngineRendering.Processing.ProcessingReason.Authorizing(
@@ -110,7 +117,7 @@
 
       is CashWorkflowState.AwaitingCashAuthorizationRetry -> {
         // Registered on each render of the retry state, so the timeout only applies while the
-        // retry screen is shown.
+        // retry screen is shown. Automatic attempts run in AuthorizingCash and use up none of it.
         startTimerForNoUserInteraction(context, renderState)
         PaymentEngineRendering.RetryableError(
           reason = renderState.reason,
@@ -182,64 +189,118 @@
     }
   }
 
+  /**
+   * Runs one round of attempts as a single worker. Only the result that ends the round arrives
+   * here, so an error that a later attempt recovers from causes no output and no state change.
+   */
   private fun authorizeCashPayment(
     context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
     workflowState: CashWorkflowState.AuthorizingCash,
     props: CashWorkflowProps
   ) {
-    // The worker wraps one createPayment call, passing the props' extra auth details along with
-    // the stored parameters.
     val createPaymentWorker = Worker.from {
-      paymentServiceClient.createPayment(
-        params = workflowState.createPaymentParams,
-        additionalDetails = props.getAdditionalAuthRequestDetails()
-      )
+      createPaymentWithAutomaticRetries(workflowState.createPaymentParams, props)
     }
     context.runningWorker(createPaymentWorker, CREATE_CASH_PAYMENT_WORKER_KEY) { createPaymentResult ->
       when (createPaymentResult) {
-        is CreatePaymentResult.SuccessfulPayment -> action("handleCashPaymentSuccess") {
+        is CreatePaymentResult.SuccessfulPayment -> handleCashPaymentSuccess(createPaymentResult)
+        is CreatePaymentResult.PaymentFailure ->
+          handleCashPaymentFailure(createPaymentResult, workflowState.createPaymentParams)
+      }
+    }
+  }
+
+  /**
+   * Sends the payment and, after a network or server error, sends it again for as long as
+   * [CashAutomaticRetryPolicy] allows. Returns the first result that is not such an error, or the
+   * latest error once the policy allows no further attempt.
+   */
+  private suspend fun createPaymentWithAutomaticRetries(
+    params: CreatePaymentParameters,
+    props: CashWorkflowProps
+  ): CreatePaymentResult {
+    // Read once per round, so that every attempt sends the same extra auth details along with the
+    // same parameters.
+    val additionalDetails = props.getAdditionalAuthRequestDetails()
+    val roundStart = TimeSource.Monotonic.markNow()
+    var failedAttempts = 0
+
+    while (true) {
+      val result = paymentServiceClient.createPayment(
+        params = params,
+        additionalDetails = additionalDetails
+      )
+      if (!result.isTransientFailure()) return result
+
+      failedAttempts++
+      val pauseMs = CashAutomaticRetryPolicy.pauseBeforeNextAttemptMs(
+        failedAttempts = failedAttempts,
+        elapsedMs = roundStart.elapsedNow().inWholeMilliseconds
+      ) ?: return result
+      delay(pauseMs)
+    }
+  }
+
+  /**
+   * True for the failures that handleCashPaymentFailure sends to the retry screen. Any other
+   * failure is final, and sending the payment again would not change it.
+   */
+  private fun CreatePaymentResult.isTransientFailure(): Boolean =
+    this is CreatePaymentResult.PaymentFailure.NetworkError ||
+      this is CreatePaymentResult.PaymentFailure.ServerError
+
+  private fun handleCashPaymentSuccess(
+    success: CreatePaymentResult.SuccessfulPayment
+  ): WorkflowAction<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput> =
+    action("handleCashPaymentSuccess") {
+      setOutput(
+        CashWorkflowOutput.CashResult.CashPaymentSuccess(
+          authResponse = success.authResponse,
+          changeBackMoney = success.authResponse.payment.cash_details?.change_back_money
+        )
+      )
+    }
+
+  /**
+   * Handles the failure that ended a round of attempts.
+   */
+  private fun handleCashPaymentFailure(
+    failure: CreatePaymentResult.PaymentFailure,
+    createPaymentParams: CreatePaymentParameters
+  ): WorkflowAction<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput> =
+    action("handleCashPaymentFailure") {
+      // Only network and server errors are treated as retryable, and they get here once the
+      // automatic attempts are used up; every other failure ends the workflow with
+      // CashPaymentFailed.
+      when (failure) {
+        is CreatePaymentResult.PaymentFailure.NetworkError,
+        is CreatePaymentResult.PaymentFailure.ServerError -> {
+          val reason: RetryableErrorReason.RetryableNetworkErrorReason =
+            if (failure is CreatePaymentResult.PaymentFailure.NetworkError) {
+              RetryableErrorReason.RetryableNetworkErrorReason.NetworkError
+            } else {
+              RetryableErrorReason.RetryableNetworkErrorReason.ServerError
+            }
           setOutput(
-            CashWorkflowOutput.CashResult.CashPaymentSuccess(
-              authResponse = createPaymentResult.authResponse,
-              changeBackMoney = createPaymentResult.authResponse.payment.cash_details?.change_back_money
+            CashWorkflowOutput.CashEvent.CashAuthorizationRetryableFailure(
+              reason,
+              failure.authResponse
             )
           )
+          // The original parameters are kept so that a retry resends the same request,
+          // including its idempotency key.
+          state = CashWorkflowState.AwaitingCashAuthorizationRetry(
+            reason = reason,
+            createPaymentParams = createPaymentParams,
+            authResponse = failure.authResponse
+          )
         }
-        is CreatePaymentResult.PaymentFailure -> action("handleCashPaymentFailure") {
-          // Only network and server errors are treated as retryable; every other failure ends the
-          // workflow with CashPaymentFailed.
-          when (createPaymentResult) {
-            is CreatePaymentResult.PaymentFailure.NetworkError,
-            is CreatePaymentResult.PaymentFailure.ServerError -> {
-              val reason: RetryableErrorReason.RetryableNetworkErrorReason =
-                if (createPaymentResult is CreatePaymentResult.PaymentFailure.NetworkError) {
-                  RetryableErrorReason.RetryableNetworkErrorReason.NetworkError
-                } else {
-                  RetryableErrorReason.RetryableNetworkErrorReason.ServerError
-                }
-              setOutput(
-                CashWorkflowOutput.CashEvent.CashAuthorizationRetryableFailure(
-                  reason,
-                  createPaymentResult.authResponse
-                )
-              )
-              // The original parameters are kept so that a retry resends the same request,
-              // including its idempotency key.
-              state = CashWorkflowState.AwaitingCashAuthorizationRetry(
-                reason = reason,
-                createPaymentParams = workflowState.createPaymentParams,
-                authResponse = createPaymentResult.authResponse
-              )
-            }
-
-            else -> {
-              setOutput(CashWorkflowOutput.CashResult.CashPaymentFailed(createPaymentResult))
-            }
-          }
+
+        else -> {
+          setOutput(CashWorkflowOutput.CashResult.CashPaymentFailed(failure))
         }
       }
     }
-  }
 
   private fun startTimerForNoUserInteraction(
     context: RenderContext<CashWorkflowProps, CashWorkflowState, CashWorkflowOutput>,
@@ -280,7 +341,7 @@
   ): () -> Unit {
     return context.eventHandler("retryCashPayment") {
       // Returning to AuthorizingCash makes the next render start the worker again with the same
-      // parameters.
+      // parameters and a full round of automatic attempts.
       state = CashWorkflowState.AuthorizingCash(createPaymentParams)
     }
   }
@@ -320,3 +381,33 @@
     private const val RETRYABLE_ERROR_TIMEOUT_MS = 30_000L
   }
 }
+
+/**
+ * Limits one round of automatic attempts to authorize a cash payment. The processing screen offers
+ * no way to cancel, so both the number of attempts and the time in which they may start are
+ * bounded.
+ */
+internal object CashAutomaticRetryPolicy {
+
+  /**
+   * The pause after the first failed attempt, then after the second. A third failure ends the
+   * round.
+   */
+  private val PAUSES_MS = listOf(1_000L, 3_000L)
+
+  /**
+   * No attempt starts later than this after the start of the round. An attempt that is already
+   * running is not cut off.
+   */
+  private const val LATEST_ATTEMPT_START_MS = 10_000L
+
+  /**
+   * Returns how long to wait before sending the payment again, or null when the round is over.
+   * [failedAttempts] counts the attempts of this round so far, and [elapsedMs] is the time since
+   * the round started.
+   */
+  fun pauseBeforeNextAttemptMs(failedAttempts: Int, elapsedMs: Long): Long? {
+    val pauseMs = PAUSES_MS.getOrNull(failedAttempts - 1) ?: return null
+    return pauseMs.takeIf { elapsedMs + it <= LATEST_ATTEMPT_START_MS }
+  }
+}
